The chat settings screen acts on a single tap of its two destructive buttons. One tap on the clear button wipes this conversation's local messages. One tap on the delete button sends the friend deletion to the server, and on success the messages, the conversation entry and the friend record are removed locally. Neither can be undone, and a stray tap is easy on a scrolling settings page. Both actions should first ask the user to confirm and should do nothing if the user cancels. The results reported back to the calling screen should stay as they are today.

Today the onClick handler runs both destructive actions immediately. The btn_clear case opens a WalletDatabase for the current user, calls deleteBySession with the friend's sessionId, sets messagesCleared and shows the deleteMsgSuccess toast. The btn_delete case calls startLoading and fires updateSessionAddress with an empty address under REQUEST_DELETE. The local clean-up in onSuccess then follows without asking again. Nothing sits between the tap and the irreversible step, and that gap is the whole problem.

I want a confirmation step in front of both actions. The actions themselves should stay exactly as they are once the user agrees. To keep them untouched, I will move the current bodies into two small methods, clearMessages and deleteFriend. Each case in the switch will then ask for confirmation and call its method only from the positive button. This leaves the delete flow intact. It still shows the loader, still uses REQUEST_DELETE, and still lets onSuccess perform the ordered local removal and the setResult with clear and delete.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are the only new imports. I am choosing the framework dialog over anything from a support library because the file does not use one, and the platform class works with any Activity context whatever BaseActivity extends. The file uses no lambdas, so the callback and the Runnable will be anonymous classes. That keeps the style consistent and avoids assuming a newer language level.

The message text needs some thought. The file only references string resources that already exist, such as deleteMsgSuccess, deleteSuccess and the platform names, and I do not want to invent new resource keys. The buttons already carry a user-facing label that says what they do. So the dialog will use the button's own text, btnClear.getText() or btnDelete.getText(), as its message. The buttons will be android.R.string.ok and android.R.string.cancel. That makes one shared helper, confirmAction(Button, Runnable), enough for both cases. Cancel passes a null listener, so the dialog just closes.

I considered confirming only the friend deletion, since it also talks to the server. Clearing messages is just as permanent locally, though, and it changes what this screen reports when it closes. Protecting one and not the other would be inconsistent. I also considered putting the confirmation inside onSuccess for the delete case. That would be wrong: by then the server has already dropped the session, and cancelling would leave local and remote state out of step. The question has to come before the request.

Here is the clear button as an example. Today a tap deletes the session's messages and sets messagesCleared to true. Leaving then calls setResult with RESULT_OK and clear = true. With the change, a tap shows a dialog whose message is the clear button's label. If the user presses cancel, deleteBySession is never called and messagesCleared stays false. Back then finishes without setting a result, as onTitleBarLeftClick already does when nothing was cleared. If the user presses OK, the outcome is identical to today's single tap: messages gone, toast shown, flag set.

Here is the delete button as an example. Today a tap shows the loader and sends updateSessionAddress(sessionId, "", 3, this) at once. With the change, the tap only shows the dialog. No loader appears and no request goes out until OK is pressed. After OK, the same call with request code 3 is made and onSuccess handles it as before. If the user cancels, no network call happens, so onSuccess and onError are never reached for this code.

Some edge cases. If no stored friend exists for the address, friend is null and both actions would still fail at friend.sessionId. They now fail only after the user confirms, which is no worse than today. That is a separate concern I am not addressing here. Pressing the button twice could stack two dialogs. The loader shown after the first confirmation probably blocks further taps, and the stacked-dialog case only means one more question, so I will not add extra state for it. The back key and the title bar keep their current behaviour because they read only messagesCleared, which is still set only inside clearMessages.

Two comments have to follow the behaviour. The class header says clicks clear local messages or delete the friend; it should say both actions ask for confirmation first. The inline comments on the two cases describe clearing and the server-first delete; they should mention that nothing happens until the user confirms. The onSuccess and onError comments stay true as they are, because the handling after confirmation does not change.

A test should pin down the following. Tapping either button shows a dialog and does not touch the database or the network. Cancelling leaves messagesCleared false and results in no setResult on back. Confirming the clear deletes by sessionId and makes back report clear = true. Confirming the delete issues exactly one updateSessionAddress call with REQUEST_DELETE, and a successful response still finishes with clear and delete in the result.

@@ -3,11 +3,14 @@
  * local FriendInfo and starts a checkAccount request with code 1. onSuccess then fills the name,
  * remark, status text, phone and contact list from the response. Clicks open the friend's dynamic
  * page, the big head image or the nickname editor, dial the phone, clear local messages, or delete
- * the friend; the delete waits for the server to confirm before it removes local data. On leaving,
+ * the friend. Clearing and deleting both ask the user to confirm first, and the delete then waits
+ * for the server to confirm before it removes local data. On leaving,
  * setResult reports whether messages were cleared and whether the friend was deleted.
  */
 package com.calvetor.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +198,24 @@
     boolean messagesCleared = false;
     boolean pendingRequest = false;
 
+    /**
+     * Asks the user to confirm an action that cannot be undone. The button's own label serves as
+     * the question; the action runs only when the positive button is pressed, and cancel does
+     * nothing.
+     */
+    void confirmAction(Button button, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.ll_phone, R.id.btn_clear, R.id.ll_remark, R.id.btn_delete, R.id.ll_dynamic, R.id.img_head})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,22 +251,39 @@
                 }
 
                 break;
-            // Removes only this session's local messages. The friend stays, and the flag is passed
-            // back when the screen closes.
+            // After the user confirms, removes only this session's local messages. The friend
+            // stays, and the flag is passed back when the screen closes.
             case R.id.btn_clear:
-                WalletDatabase messageStore = new WalletDatabase(this, UserCache.getAddress());
-                messageStore.deleteBySession(friend.sessionId);
-                messagesCleared = true;
-                ToastUtils.showToast(R.string.deleteMsgSuccess);
-
+                confirmAction(btnClear, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMessages();
+                    }
+                });
                 break;
             case R.id.btn_delete:
-                // The server is asked first, under REQUEST_DELETE. Local data is removed only when
-                // that case reports success.
-                startLoading();
-                NetRequests.updateSessionAddress(friend.sessionId, "", REQUEST_DELETE, this);
-                break;
-        }
+                // Nothing is sent until the user confirms. The server is then asked first, under
+                // REQUEST_DELETE. Local data is removed only when that case reports success.
+                confirmAction(btnDelete, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFriend();
+                    }
+                });
+                break;
+        }
+    }
+
+    void clearMessages() {
+        WalletDatabase messageStore = new WalletDatabase(this, UserCache.getAddress());
+        messageStore.deleteBySession(friend.sessionId);
+        messagesCleared = true;
+        ToastUtils.showToast(R.string.deleteMsgSuccess);
+    }
+
+    void deleteFriend() {
+        startLoading();
+        NetRequests.updateSessionAddress(friend.sessionId, "", REQUEST_DELETE, this);
     }
 
     /**
